The sync tests check what the first sync stores and that a failed refresh keeps the stored rows. Nothing checks the ordinary case of a second sync that succeeds. If a later sync added rows next to the stored ones, every test would still pass. The first test only looks at the first four places, so extra or duplicated places go unnoticed, and the events list is never sized at all. I want the tests to fail when a sync leaves more places or events than the webservice sent, whether it is the first sync or a later one.

The first test reads the destinations from the view model and walks through `nearestFirst` by index, checking the first four names. It never looks at the list size, so a fifth place stays invisible, even one that repeats a name already checked. The events list gets the same treatment: indexes 0 and 2 are inspected and nothing more. Both lists are exactly what a duplicate-producing sync would leave behind, and this test cannot tell.

The second test covers only the failure path. It stops the webservice, calls `viewModel.refresh(null)`, and then uses a trick to know the refresh is over. It saves a flag with `AttractionFlag.Option.NONE` and a latch callback, and relies on the repository running its work in order. Once the flag save completes, the refresh queued before it has completed too. After that it counts rows with `TestSupport.count`, expecting 4 destinations and 3 events. This is the right shape for a second-sync check, but it only runs when the refresh cannot reach the server. A refresh that does reach the server and stores the same answer a second time is never tested.

I want three sharper checks. The first test should assert the sizes: 4 places and 3 events. Under the present lines, a five-place list whose first four entries match `nearestFirst` passes. Under the new lines, `assertEquals(4, places.size())` fails on it. The failed-refresh test should also check that the stored places still read back nearest first, not just that they still number four. A third test should refresh while the webservice is still running, wait the same way, and then assert 4 destinations and 3 events. If a sync inserts without replacing, that test sees 8 and 6 and fails.

The new test needs the same "wait for earlier repository work" step as the failed-refresh test. Copying the latch, the flag save and the ten-second await a second time would invite the two copies to drift. I move those lines into a small private static helper that takes the view model and the place to flag. The comment about ordered repository work moves with it, and I reword it to cover both a failed and a successful refresh. The failed-refresh test then calls the helper where the inline lines were. Its behaviour is unchanged: same flag option, same ten-second bound, same `assertTrue` on the await.

I considered checking duplicates by reading the view model's list after the second refresh instead of counting rows. The LiveData may re-emit during or after the refresh, so its value is a weaker signal of what is stored than the row count, which the existing test already trusts. Counting rows through `TestSupport.count` is the direct check. For the failed refresh I still add a read-back of the list after the wait. There the question is whether the stored rows survive in order, and comparing the first name against `before.get(0)` covers that cheaply.

The helper declares `throws InterruptedException` because `CountDownLatch.await` throws it. The tests already declare `throws Exception`, so calling it needs nothing more. `CountDownLatch` and `TimeUnit` stay imported and are now used only inside the helper. I pass `before.get(0)` to the helper as the place to flag, just as the inline code did.

Edge cases. A refresh with the webservice up goes through whatever path the repository uses to replace rows. If that path probably deletes and reinserts rather than updating in place, the counts still come out at 4 and 3, which is the outcome I want, not the mechanism. The flag save on the first place might race with the refresh's replacement of that row. The ordering the existing test relies on means the flag save starts only after the refresh ends, so the new test inherits that guarantee rather than adding a new assumption. The `@After` method stops the webservice in every test, including the new one, which never stops it itself.

The header comment describes two tests, so I extend it to mention the third and the size checks. Otherwise it would undersell what the file pins down. No production names change; the tests call `refresh`, `setFlag`, `getDestinations`, `getEvents` and the `TestSupport` helpers exactly as they are called today.

With the webservice answering the same four places and three events twice, the present lines have no test that exercises this at all. The new test expects `count("destination")` to be 4 and `count("event")` to be 3 after the second sync, as after the first. In the failed case the new read-back expects "Valley History Museum" first, matching the first entry of `nearestFirst` from the initial sync.

@@ -3,7 +3,9 @@
  * places sorted nearest first with distances from the test location, an event count and an image
  * URL on the local server, and events joined to their place names. The second test stops the
  * webservice, refreshes, then waits on a later flag save to learn that the failed refresh has
- * finished before counting rows.
+ * finished before counting rows. The third test refreshes with the webservice still running and
+ * checks that a second successful sync replaces the stored rows instead of adding to them; the
+ * first test also checks the list sizes so that a duplicated row cannot hide past the fourth.
  */
 package org.brasavan.app.activities;
 
@@ -41,6 +43,8 @@
         // the home screen holds.
         ViewModelProvider viewModels = new ViewModelProvider(home, home.viewModelFactory);
         List<DestinationInfo> places = TestSupport.value(viewModels.get(DestinationViewModel.class).getDestinations());
+        // Exactly the four places the webservice sent, so an extra or repeated row fails here.
+        assertEquals(4, places.size());
         String[] nearestFirst = {"Valley History Museum", "Riverside Nature Preserve", "Clearwater Lake Park", "Hilltop Bike Trail"};
         for (int i = 0; i < nearestFirst.length; i++) {
             assertEquals(nearestFirst[i], places.get(i).getAttraction().getName());
@@ -53,6 +57,7 @@
         assertTrue(places.get(0).getAttraction().getWideImage().matches("http://localhost:\\d+/images/museum.png"));
 
         List<EventInfo> events = TestSupport.value(viewModels.get(EventViewModel.class).getEvents());
+        assertEquals(3, events.size());
         assertEquals("River Town Exhibit", events.get(0).getAttraction().getName());
         assertEquals("Valley History Museum", events.get(0).getDestinationName());
         // The third event has several places, the row the list shows as "Multiple locations".
@@ -67,13 +72,34 @@
         List<DestinationInfo> before = TestSupport.value(viewModel.getDestinations());
         // The refresh runs with no webservice to answer, and the stored rows must survive it.
         viewModel.refresh(null);
-        // the repository's work runs in order, so the flag is stored after the failed refresh
-        CountDownLatch done = new CountDownLatch(1);
-        viewModel.setFlag(before.get(0), AttractionFlag.Option.NONE, done::countDown);
-        // Fails if the flag save has not completed within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitEarlierWork(viewModel, before.get(0));
         // Four places and three events, as stored before the refresh.
         assertEquals(4, TestSupport.count("destination"));
         assertEquals(3, TestSupport.count("event"));
+        // The stored places still read back nearest first.
+        List<DestinationInfo> after = TestSupport.value(viewModel.getDestinations());
+        assertEquals(before.get(0).getAttraction().getName(), after.get(0).getAttraction().getName());
+    }
+
+    @Test
+    public void aSecondSyncReplacesRowsInsteadOfAddingThem() throws Exception {
+        HomeActivity home = TestSupport.startSyncedApp();
+        DestinationViewModel viewModel = new ViewModelProvider(home, home.viewModelFactory).get(DestinationViewModel.class);
+        List<DestinationInfo> before = TestSupport.value(viewModel.getDestinations());
+        // The webservice is still running, so this refresh succeeds and stores the same answer again.
+        viewModel.refresh(null);
+        awaitEarlierWork(viewModel, before.get(0));
+        // Still four places and three events, not twice as many.
+        assertEquals(4, TestSupport.count("destination"));
+        assertEquals(3, TestSupport.count("event"));
+    }
+
+    // The repository's work runs in order, so a flag saved now is stored only after any refresh
+    // queued before it has finished, whether that refresh failed or succeeded.
+    private static void awaitEarlierWork(DestinationViewModel viewModel, DestinationInfo place) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        viewModel.setFlag(place, AttractionFlag.Option.NONE, done::countDown);
+        // Fails if the flag save has not completed within ten seconds.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 }
